A SIM change that fails without throwing looks wrong to the caller. When the worker finishes with any status other than success, or the transaction cannot be started, the response carries no error code or description, and in the first case the transaction is still committed. If reading the submitted order fails partway, the error response can also carry the id of an order that was not committed. Every such failure should come back as a processing error, with no order ids on it, and only a fully reported order should be committed. Successful changes must answer as they do now.

I start from what a caller receives when a SIM change does not work. `performeExecuteImpl` has three ways to end badly: the transaction does not start, the worker returns something other than `ErrorCode.successCN`, or something throws. Only the third one puts anything on the response. The other two fall through to the return with a failure status and an untouched `changeSIMResponse`, so whoever reads the response sees neither an error code nor a description.

The cause is how the method is shaped. The success block sits under `if (status == ErrorCode.successCN)` with no alternative branch, and the whole body sits under the check on `startTransactionHandling`, again with no alternative. Failure reporting exists only in the catch block, as if an exception were the only form a failure could take. But the method itself compares the worker's status, so it already expects that the worker can say no without throwing.

The transaction has the same blind spot. `isCommit` starts as true and is set to false only in the catch block. When the worker returns `ErrorCode.errorCN`, the finally block therefore calls `endTransactionHandling` with true, and whatever the worker wrote before giving up is offered for commit. An `Error`, which `catch (Exception e)` does not catch, also reaches the finally block with `isCommit` still true. A flag that has to be switched off on each bad path is easy to get wrong.

I turn that default around. `isCommit` starts as false and becomes true in one place, after the worker succeeds and the order has been copied to the response. The catch block then has nothing to reset, and an `Error` passing through no longer commits. This is safer than adding another `isCommit = false` in a new failure branch, because a later path that forgets the flag ends up not committing.

Take a request for MSISDN 15550100 where the worker returns `ErrorCode.errorCN`. Under the present lines nothing is written to the response, `endTransactionHandling` gets true, and the method returns `errorCN`. Under the new lines the response gets error code "1" with the processing error description for 15550100, `endTransactionHandling` gets false, and the method still returns `errorCN`. The returned status is whatever the worker gave, as before; I only make the response and the transaction agree with it.

The third weakness is the order in which the success block fills the response. It sets the success code and text, then the order id from `getProcessGroupID()`, and only then reads `getActionProcesses()[0]`. Suppose the group id is G1 and the array of action processes is empty. Today the response has G1 on it when the index access throws; the catch block overwrites the code with "1" and the description, but G1 stays, although that transaction ends with `isCommit` false. The caller gets an error together with an order id that probably leads nowhere.

Reading the action process first solves this without any cleanup. With the same empty array, the access throws before any setter has run, so the error response has code "1", its description and no order id. With group id G1 and one action process A1, both versions end with code "0", SUCCESS, G1 and A1. I considered clearing the ids in the catch block, but that means undoing a half-written result, while the ordering avoids writing one. Swapping in a fresh response object is also possible, yet it would leave anyone already holding the old object with stale data.

For the failure text I reuse what the catch block does: ask `ChangeSIMWebServiceUtil` for the processing error with the MSISDN, then put "1" and the description on the response. The same pair of calls also stands in the catch for unexpected exceptions during input validation. With two more failure paths there would be four copies, so I move the pair into `setProcessingErrorOnOutput` and give the literal "1" a name next to `ERRORCODE_SUCCESS`. The validation path keeps exactly the same code and text.

The failed start deserves its own look. In that case there is no open transaction to close, and today `endTransactionHandling` is not called for it. I keep that: the method reports the error and returns before the try block, so the finally block never runs for a transaction that did not begin. Returning early also takes one level of nesting out of the rest of the method, which makes the order of work, report and commit easier to follow.

One thing I deliberately do not spread to the new paths is the flush of `MESSAGE_STACK`. In the catch block the exception is logged before the stack is flushed, so the explanation survives. When the worker merely returns a failure, messages on that stack may be the only explanation there is, and flushing them would throw it away. They stay where they are today. Whether the surrounding service layer still hands over the response when messages are waiting has to be checked, and so does whether the processing error lookup leaves a message of its own; the validation path already calls it without a flush.

I also weigh throwing an exception when the status is not success, so that the existing catch handles everything. It would be shorter, but it would turn any other status from the worker into `errorCN`, flush the message stack and log a stack trace for what may be an ordinary refusal. An explicit else branch keeps the worker's own status and says plainly what happens.

Not committing after a refused change is a visible shift and needs a second look at the worker. If it records something on purpose during a failed attempt, such as a trace of the refusal, that record probably no longer survives. I still think this is right: the exception path already withholds the commit, and an error answer over half-finished work is worse. A service instance that runs again after a refusal also needs checking, since the error code now stays on its response just as it does after an exception.

Tests should pin each ending. A worker status of `errorCN` must give code "1", a description, no order ids and an end call with false. A start that is refused must give the same response and no end call at all. An empty array of action processes must give code "1" without an order id. An exception from the worker must still flush the message stack and return `errorCN`. A success must give "0", SUCCESS, both ids and an end call with true.

The descriptions in the Javadoc have to follow. The class comment says only that the last step closes the commit handling, and the method comment does not say when a commit happens. Both should state the rule, since it is now what the method guarantees. The setters, the response type and the names other code may depend on stay as they are, so a caller that handles code "1" after an exception needs nothing new for these cases.

@@ -31,7 +31,9 @@
  * It initializes input. 5. It calls <code>ChangeSIMWorker.doExecute()</code>
  * method. It executes OMS Channel service. 6.
  * <code>ActivityServicesImpl.getInst().endTransactionHandling(isCommit)</code>
- * method is called. It closes the commit handling.
+ * method is called. It closes the commit handling. The commit is done only when
+ * the order is submitted and reported on the response; a failed execution is
+ * reported on the response as a processing error.
  * 
  * </p>
  * <p>
@@ -42,6 +44,7 @@
 public class ChangeSIMWebService extends CihStatelessServiceBase 
 {
 	private static final String ERRORCODE_SUCCESS	= "0";
+	private static final String ERRORCODE_PROCESSING	= "1";
 	
 	private static final String 			ERROR					= "ERROR";
 	private static final String 			SUCCESS 				= "SUCCESS";
@@ -103,8 +106,7 @@
 			setErrorCodeAndErrorDescOnOutput(errorCode.value, errorDesc.value);
 		} catch (Exception ex) {
 			log.error(ERROR, ex);
-			ChangeSIMWebServiceUtil.getInstance().getErrorCodeAndDescForProcessingError(errorCode, errorDesc, changeSIMRequest.getMsisdnX11());
-			setErrorCodeAndErrorDescOnOutput("1", errorDesc.value);
+			setProcessingErrorOnOutput();
 		}
 	}
 	
@@ -136,50 +138,57 @@
 	 * <li><code>changeSIMWorker.initParameters()</code> method. It initializes input. </li>
 	 * <li><code>changeSIMWorker.doExecute()</code> method. It executes OMS Channel service. </li>
 	 * </ul>
+	 * The transaction is committed only when the order is submitted and its
+	 * identifiers are on the response. A transaction that does not start, a
+	 * worker status other than success and an exception are all reported on
+	 * the response as a processing error, and nothing is committed.
 	 * 
 	 * @return errorCode in success <code>successCN</code> and in failure
 	 *         <code>errorCN</code>
 	 */
 	private ErrorCode performeExecuteImpl() 
 	{
-		boolean isCommit = true;
+		boolean isCommit = false;
 		ErrorCode status = ErrorCode.errorCN;
 		
-		if (ActivityServicesImpl.getInst().startTransactionHandling(this.getClass()) == ErrorCode.successCN) 
-		{
-			try 
+		if (ActivityServicesImpl.getInst().startTransactionHandling(this.getClass()) != ErrorCode.successCN) 
+		{
+			setProcessingErrorOnOutput();
+			return status;
+		}
+		
+		try 
+		{
+			//Call to ChangeSIMWorker business layer method
+			ChangeSIMWorker changeSIMWorker = (ChangeSIMWorker) Factory.CreateAnon(ChangeSIMWorker.class);
+			
+			changeSIMWorker.setChangeSimCardRequest(changeSIMRequest);
+			changeSIMWorker.setOrderingContext(getOrderingContext());
+			changeSIMWorker.initParameters();
+			status = changeSIMWorker.doExecute();
+			
+			if (status == ErrorCode.successCN) 
 			{
-				//Call to ChangeSIMWorker business layer method
-				ChangeSIMWorker changeSIMWorker = (ChangeSIMWorker) Factory.CreateAnon(ChangeSIMWorker.class);
-				
-				changeSIMWorker.setChangeSimCardRequest(changeSIMRequest);
-				changeSIMWorker.setOrderingContext(getOrderingContext());
-				changeSIMWorker.initParameters();
-				status = changeSIMWorker.doExecute();
-				
-				if (status == ErrorCode.successCN) 
-				{
-					CreateAndSubmitOrderOutput createAndSubmitOrderOutput = changeSIMWorker.getCreateAndSubmitOrderOutput();
-					changeSIMResponse.setErrorCodeX11(ERRORCODE_SUCCESS);
-					changeSIMResponse.setErrorDescriptionX11(SUCCESS);
-					changeSIMResponse.setOrderIDX11(createAndSubmitOrderOutput.getProcessGroupID());
-					changeSIMResponse.setOrderActionIDX11(createAndSubmitOrderOutput.getActionProcesses()[0].getProcessID());
-				}
+				setSubmittedOrderOnOutput(changeSIMWorker.getCreateAndSubmitOrderOutput());
+				isCommit = true;
 			} 
-			catch (Exception e) 
+			else 
 			{
-				log.error("ERROR ChangeSIMWebService:performeExecuteImpl Failed:MSISDN:"+changeSIMRequest.getMsisdnX11(), e);
-				
-				ChangeSIMWebServiceUtil.getInstance().getErrorCodeAndDescForProcessingError(errorCode, errorDesc, changeSIMRequest .getMsisdnX11());
-				IlSession.getSession().getMESSAGE_STACK().flush();
-				setErrorCodeAndErrorDescOnOutput("1", errorDesc.value);
-				isCommit = false;
-				status = ErrorCode.errorCN;
-			} 
-			finally 
-			{
-				ActivityServicesImpl.getInst().endTransactionHandling(isCommit, this .getClass());
+				//Messages left by the worker stay on the message stack
+				setProcessingErrorOnOutput();
 			}
+		} 
+		catch (Exception e) 
+		{
+			log.error("ERROR ChangeSIMWebService:performeExecuteImpl Failed:MSISDN:"+changeSIMRequest.getMsisdnX11(), e);
+			
+			setProcessingErrorOnOutput();
+			IlSession.getSession().getMESSAGE_STACK().flush();
+			status = ErrorCode.errorCN;
+		} 
+		finally 
+		{
+			ActivityServicesImpl.getInst().endTransactionHandling(isCommit, this.getClass());
 		}
 		return status;
 	}
@@ -195,6 +204,28 @@
 		return changeSIMResponse;
 	}
 	
+	/**
+	 * Reports the submitted order on the response. The action process is read
+	 * first, so that an incomplete order leaves no identifier on the response.
+	 * 
+	 * @param createAndSubmitOrderOutput output of the successful worker
+	 */
+	private void setSubmittedOrderOnOutput(CreateAndSubmitOrderOutput createAndSubmitOrderOutput) throws Exception 
+	{
+		changeSIMResponse.setOrderActionIDX11(createAndSubmitOrderOutput.getActionProcesses()[0].getProcessID());
+		changeSIMResponse.setOrderIDX11(createAndSubmitOrderOutput.getProcessGroupID());
+		setErrorCodeAndErrorDescOnOutput(ERRORCODE_SUCCESS, SUCCESS);
+	}
+	
+	/**
+	 * Reports a processing error for the requested MSISDN on the response.
+	 */
+	private void setProcessingErrorOnOutput() 
+	{
+		ChangeSIMWebServiceUtil.getInstance().getErrorCodeAndDescForProcessingError(errorCode, errorDesc, changeSIMRequest.getMsisdnX11());
+		setErrorCodeAndErrorDescOnOutput(ERRORCODE_PROCESSING, errorDesc.value);
+	}
+	
 	private void setErrorCodeAndErrorDescOnOutput(String errorCode, String errorDesc) 
 	{
 		changeSIMResponse.setErrorCodeX11(errorCode);
